When the server reports an error but sends no message with it, the quiz response hands the error callback a null message. Every screen that uses it must then guard against null and invent its own wording, and any screen that forgets shows nothing or crashes. A blank message has the same problem. Callers should be able to give the quiz response a fallback text to deliver in those cases. Screens that give none should behave exactly as today, and existing construction must keep compiling.

In onResponse, every body is first parsed as ModelEnums.ERROR. When isError() reports an error, the else branch passes errorBaseDataModel.getErrorMessage() straight to onServerApiError. The comment there says so openly: every error reaches the callback, with a null message when it carries none. Nothing in the class fills that gap. The message is probably a String, since it goes unchanged into the callback. A server that sets the error flag but leaves the message out, or sends only whitespace, gives the UI nothing it can show.

The gap belongs in this class rather than in each listener. This class is where the error model and the model type come together, and where the decision "this is an error" is made. A listener only gets a string, the same one this class reads from the error model, and has no view of the error model itself. So I want the quiz response itself to take an optional fallback text and use it when the error message is null or blank.

The program builds this class with the four-argument constructor, passing an Activity, the ModelEnums, and both callbacks. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one with a null fallback. The new constructor takes the fallback string, does the field setup the old body did, and also stores the fallback in a new private field next to the others. I considered a setter, but these objects are built and used straight away in one expression. A constructor argument fits that pattern and keeps the object fully set up before onResponse runs. I also considered reading a string resource through the stored context. A plain String leaves the choice of wording, and its localisation, to the caller, who probably already has a Context to hand.

The decision itself goes in a small private helper called from the else branch. If no fallback was given, it returns the server message untouched, whether that is null, blank or text. This keeps the four-argument path byte for byte the same as today. If a fallback exists, it is used when the message is null or trims to nothing; otherwise the server's message wins. I use trim().length() == 0 rather than isEmpty() so the check stays safe on older Android API levels. The success branch, the double parse and the order of callbacks are untouched. Exactly one callback still runs per response.

Two comments become false and need mending. The header promises OnServerApiError "with the error message" and needs a sentence about the fallback. The inline comment in the else branch claims a null message whenever the error carries none, which is now true only when no fallback was configured.

Some examples. Say a body parses to an error with no message and the screen passes the fallback "Could not load quiz". Today the callback receives null; afterwards it receives "Could not load quiz". With a message of "   ", today it receives the three spaces; afterwards it receives the fallback. With a message "Session expired", both today and afterwards it receives "Session expired". Through the four-argument constructor, all three cases give exactly what they give today: null, the three spaces, and "Session expired".

A test should pin down each of these cases. It should feed a stubbed handler an error model with a null, a blank and a real message, under both constructors, and check the string reaching onServerApiError. It should also confirm that a non-error body still reaches onResponseReceived with the second parsed model and never touches the fallback.

@@ -2,7 +2,9 @@
  * Handles a Volley success response by parsing its body twice through ResponseDispatcher. First it
  * reads the body as an error model, then, if that reports no error, as the model type picked by
  * the ModelEnums given to the constructor. Exactly one callback runs per response:
- * OnResponseReceived with the parsed model, or OnServerApiError with the error message.
+ * OnResponseReceived with the parsed model, or OnServerApiError with the error message. When a
+ * fallback error message is given to the constructor, it is passed to OnServerApiError in place of
+ * a null or blank server message; without one the server message is passed on as it is.
  */
 package com.beltevex.knowledgequiz.response;
 
@@ -29,9 +31,20 @@
     private BaseDataModel errorBaseDataModel;
     private ModelEnums modelEnums;
     private Context context;
+    private String fallbackErrorMessage;
 
     public QuizResponse(Activity activity, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
+        this(activity, modelEnums, onResponseReceived, onServerApiError, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but when the server reports an error whose message is
+     * null or blank, fallbackErrorMessage is passed to OnServerApiError instead. A null
+     * fallbackErrorMessage passes the server message on unchanged.
+     */
+    public QuizResponse(Activity activity, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError, String fallbackErrorMessage) {
         this.onResponseReceived = onResponseReceived;
+        this.fallbackErrorMessage = fallbackErrorMessage;
         this.onServerApiError = onServerApiError;
         this.modelEnums = modelEnums;
         this.context = activity;
@@ -58,8 +71,19 @@
             baseDataModel = (BaseDataModel) responseHandler.convertStringToJson(context, response.toString(), modelEnums);
             onResponseReceived.onResponseReceived(baseDataModel);
         } else {
-            // Every error reaches the error callback, with a null message when it carries none.
-            onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+            // Every error reaches the error callback. A null or blank message is replaced by the
+            // fallback message when one was given; otherwise it is passed on as it is.
+            onServerApiError.onServerApiError(resolveErrorMessage(errorBaseDataModel.getErrorMessage()));
         }
     }
+
+    private String resolveErrorMessage(String message) {
+        if (fallbackErrorMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
